The rank card holder describes its six slots by hand in several separate places: the view fields, the setup calls, the binding calls and the mapping from a tapped view back to an index. Nothing ties these together, so adding or reordering a slot in one place and missing another could draw one entry and report a different one on tap. The slots and their rank order should be stated once, with setup, drawing and click handling all following from it. What the card shows, and the entry and index passed on a tap, must stay as they are.

The class repeats one fact four times. Six properties name the slot views, six initItem calls prepare them, six bindItem calls pair each view with a number, and a when in the click handler pairs each view id with a number again. The fact behind all of these is simply that the slots have an order, item1 to item6, and that the place in that order is the index into bannerChildren.

The copy that worries me most is the click mapping. The comment above the when says the ids map to the same indexes that bindItems uses, and that is true today, but only because somebody keeps the two in step by hand. The compiler has no opinion on it. If the pairs in bindItems change and the when does not, the holder still builds and draws, and the only symptom is a tap that hands over the wrong entry.

A small example shows how that would go. Suppose the pairs for item3 and item4 are swapped in bindItems, so item3 draws index 3 and item4 draws index 2. The when still gives 2 for R.id.item3. A tap on item3 then looks up index 2 and passes on the entry drawn in the other slot. Nothing crashes, so this is an easy mistake to overlook in review.

Nothing is broken at the moment, so the aim is a clearer statement of the same behaviour. I want one ordered list of slot ids, SLOT_IDS, from which everything else is derived. Its element order is the rank order, and an id's place in it is the zero-based index. It fits in a private companion object, because it belongs to the class rather than to any one holder and no other class needs it.

From that array I build slots, a list of the views in the same order. Setup becomes a forEach over slots, with the two calls that initItem makes today, setOnClickListener(this) and setCoverSize(FindNewRankAdapter.itemWidth), inside the loop. The helper then has a single call site left, so I fold it in. Inside the lambda, this still means the holder, because forEach takes an ordinary lambda and not one with a receiver.

Binding becomes a forEachIndexed over slots that calls bindItem with the slot and its position. The first slot gets 0 and the sixth gets 5, exactly the pairs written out now, and in the same sequence. The signature of bindItem already takes a view and a position, so it fits the loop as it is and I have no reason to touch it.

The click side becomes SLOT_IDS.indexOf(v.id). For a tap on item4 the present when takes the R.id.item4 branch and gives 3; the new call finds that id at place 3 and gives 3. For item1 both give 0, and for item6 both give 5. The value goes on to the same check and the same onCardAction call, so the listener receives the same index as before.

The fallback matters as much as the matches. Today any other id reaches the else branch and gives -1, and the check for a negative clickPosition right after it makes the after-click tracking call and returns. indexOf on an IntArray also gives -1 when nothing matches, so that check keeps its meaning without a special case. A view with no id carries -1 as its id on Android, and since that value is not in the array, it ends up at -1 too.

The one part that is not a straight translation is how the views are found. The properties use the bindView delegate, and a delegate serves one property each, so it does not give me a list. I use view.findViewById on the constructor's view instead. The init block already reads all six properties, so the lookups happen during construction today as well; the list does the same work at the same stage. With that, the bindView import has no further use here and goes.

Initialisation order needs a moment's thought. Kotlin runs property initialisers and init blocks in the order they are written, so slots has to stand above init, which is where the six properties are now. SLOT_IDS lives in the companion, which is initialised with the class before any holder is constructed, so it can sit at the bottom of the file without being read too early.

I consider keeping the six properties and wrapping them in listOf(item1, and so on). That would shorten setup and binding, but the click side would still need ids, either through the old when or through a second list. There would again be two orders to keep equal, which is the very thing I want to get rid of. Deriving the views from the ids leaves only one.

Another option is to give each slot its own click lambda that captures its position, which avoids the id lookup altogether. It would also take the holder out of its role as the shared listener that init installs, and the tracking calls around the click would have to move with it. That is a larger reshaping than the problem calls for. Searching an array of six ids on a tap costs nothing worth discussing.

The comments have to follow. The header speaks of fixed slots and of indexes 0 to 5, which would become a further hand-kept copy of the count, so it now points at SLOT_IDS as the source of the order. The comment in the click handler explains why the lookup matches what was drawn. FindNewRankAdapter creates these holders and checks for the type, and neither depends on how the slots are held inside, so it needs no attention.

A test should pin the agreement between drawing and tapping. With six distinct children in bannerChildren, I would bind the holder, click each slot in turn and expect the listener to receive the children in list order with indexes 0 to 5. A second case would pass a view with an unrelated id to onClick and expect no call to the listener. Both should hold under the present code too, which makes them a fair guard for this change. It is also worth checking that the card layout declares all six ids as NewRankItemView, since a missing one would fail while the holder is being built.

@@ -1,8 +1,9 @@
 /*
- * Shows up to six ranked entries of one card in six fixed NewRankItemView slots and passes a
- * tapped entry to the card action listener. Call setCardViewModel before bindItems. bindItems
- * reads bannerChildren at indexes 0 to 5 into the matching slots. onClick turns the tapped view id
- * back into the same index, looks up the same child again, and hands it with that index to
+ * Shows up to six ranked entries of one card in the NewRankItemView slots listed in SLOT_IDS and
+ * passes a tapped entry to the card action listener. The order of SLOT_IDS is the rank order: the
+ * place of an id there is the index into bannerChildren, for drawing and for clicks alike. Call
+ * setCardViewModel before bindItems. bindItems reads one child per slot. onClick turns the tapped
+ * view id back into the same index, looks up the same child again, and hands it with that index to
  * onCardAction. Past the TeenageAspect check, every exit of onClick pairs
  * TrackAspect.onViewClickBefore with onViewClickAfter.
  */
@@ -19,7 +20,6 @@
 import com.cyvetec.comic.track.content.FindContentTracker
 import com.cyvetec.library.businessbase.util.Utility
 import com.cyvetec.library.client.homefind.R
-import com.cyvetec.library.libraryrecycler.ext.bindView
 import com.cyvetec.teenager.TeenageAspect
 import com.cyvetec.track.horadric.CommonClickTracker
 import com.cyvetec.track.horadric.aop.TrackAspect
@@ -36,29 +36,23 @@
      */
     private var cardViewModel: CardViewModel? = null
 
-    private val item1: NewRankItemView by bindView<NewRankItemView>(this, R.id.item1)
-    private val item2: NewRankItemView by bindView<NewRankItemView>(this, R.id.item2)
-    private val item3: NewRankItemView by bindView<NewRankItemView>(this, R.id.item3)
-    private val item4: NewRankItemView by bindView<NewRankItemView>(this, R.id.item4)
-    private val item5: NewRankItemView by bindView<NewRankItemView>(this, R.id.item5)
-    private val item6: NewRankItemView by bindView<NewRankItemView>(this, R.id.item6)
+    /**
+     * The slot views in the order of SLOT_IDS, so a slot's place in this list is also its index
+     * into bannerChildren. All of them are looked up once, while the holder is built.
+     */
+    private val slots: List<NewRankItemView> = SLOT_IDS.map { slotId ->
+        view.findViewById<NewRankItemView>(slotId)
+    }
 
     /**
      * Each slot gets this holder as its click listener and a cover size from
      * FindNewRankAdapter.itemWidth, once per holder rather than on every bind.
      */
     init {
-        initItem(item1)
-        initItem(item2)
-        initItem(item3)
-        initItem(item4)
-        initItem(item5)
-        initItem(item6)
-    }
-
-    private fun initItem(view: NewRankItemView) {
-        view.setOnClickListener(this)
-        view.setCoverSize(FindNewRankAdapter.itemWidth)
+        slots.forEach { slot ->
+            slot.setOnClickListener(this)
+            slot.setCoverSize(FindNewRankAdapter.itemWidth)
+        }
     }
 
     /**
@@ -73,12 +67,9 @@
             return
         }
 
-        bindItem(item1, 0)
-        bindItem(item2, 1)
-        bindItem(item3, 2)
-        bindItem(item4, 3)
-        bindItem(item5, 4)
-        bindItem(item6, 5)
+        slots.forEachIndexed { position, slot ->
+            bindItem(slot, position)
+        }
     }
 
     /**
@@ -134,17 +125,9 @@
             return
         }
 
-        // These ids map to the same indexes that bindItems uses, so a tap reaches the child drawn
+        // bindItems draws the slots in the order of SLOT_IDS too, so a tap reaches the child drawn
         // in that slot. Any other id gives -1 and is ignored.
-        val clickPosition = when (v.id) {
-            R.id.item1 -> 0
-            R.id.item2 -> 1
-            R.id.item3 -> 2
-            R.id.item4 -> 3
-            R.id.item5 -> 4
-            R.id.item6 -> 5
-            else -> -1
-        }
+        val clickPosition = SLOT_IDS.indexOf(v.id)
         if (clickPosition < 0) {
             TrackAspect.onViewClickAfter(v)
             return
@@ -162,4 +145,21 @@
         TrackAspect.onViewClickAfter(v)
     }
 
+    private companion object {
+
+        /**
+         * The slot view ids in rank order. The place of an id here is the zero-based index into
+         * bannerChildren that its slot draws and hands over on a tap, so the order of the slots is
+         * set here and nowhere else in this class.
+         */
+        private val SLOT_IDS = intArrayOf(
+            R.id.item1,
+            R.id.item2,
+            R.id.item3,
+            R.id.item4,
+            R.id.item5,
+            R.id.item6
+        )
+    }
+
 }
